Some of these platform helpers are hard to understand without opening their bodies. The red channel light and the exported receiver registration pass bare numbers that only make sense through a comment beside them. What a caller has to know about keyguard dismissal and the configuration colour mode sits inside the method, where nobody calling it will see it. The battery constraint note sends the reader to another helper. The values should explain themselves, and each of these helpers should state its contract where callers look. Runtime behaviour and signatures must stay exactly as they are.

The helpers I am looking at are thin forwards, so the only thing they can get wrong for a reader is clarity. Two of them do. setChannelLightColorRed calls setLightColor(-65536), and registerReceiverExported passes a literal 2 as the flags argument. Each has a comment that translates the number, which means the code itself says nothing and the reader has to trust that comment and literal still agree. Nothing checks that they do.

The second half of the problem is where information lives. dismissKeyguard explains in a body comment that the null callback leaves the caller without a report of success, failure or cancellation. setConfigColorMode explains, also in the body, that the object is mutated in place and still has to be applied. Both facts are addressed to the caller, yet neither shows up in an IDE tooltip or generated documentation. requireBatteryNotLow does have a Javadoc comment, but it opens with "As with the storage helper", so on its own it is only half an explanation.

For the numbers, the platform already has names: Color.RED and Context.RECEIVER_EXPORTED. I prefer those to private constants declared here, because a local constant would still hold a hand-copied number and would only move the comment somewhere else. Writing 0xFFFF0000 in place of -65536 would make the colour easier to decode, but it would still need decoding. Context is already a parameter type of the receiver helper, so only Color needs a new import, and it sorts directly before Typeface.

The values do not move. Take a channel passed to setChannelLightColorRed: today the platform receives -65536, which as a 32-bit pattern is 0xFFFF0000, meaning full alpha, full red, no green and no blue. Color.RED is that same int, so the channel ends up with the same light colour. For registerReceiverExported, today's third argument is 2, and Context.RECEIVER_EXPORTED is also 2, so the same three-argument overload is called with the same flags.

The one thing to watch is API levels. RECEIVER_EXPORTED arrived in the SDK at level 33, later than the registerReceiver overload that takes flags. It is a compile-time constant, so the compiler copies its value into the class and an older device never has to look the field up. The module does need to compile against SDK 33 or newer. That is probably already so, since the existing comment refers to the constant by name, but it should be checked in the build configuration first.

For the contracts, I turn the body comments into Javadoc on the declarations, which is the form requireBatteryNotLow already uses. The light helper also gets a line saying that choosing a colour does not switch the lights on, because its name could suggest otherwise. The receiver helper says that broadcasts from other apps can reach the receiver and that the sticky intent registerReceiver may return is discarded, since the method is void. The battery note becomes complete in itself: the flag is passed through, and false clears the constraint.

I considered going further and changing behaviour, for example letting dismissKeyguard accept a callback or having setConfigColorMode return the configuration. Either would be a new capability and not a clearer way of writing the present one, and changing a return type would break already compiled callers. So the null callback stays, and colorMode is still stored without validation. The new text says that plainly and points to the COLOR_MODE_ constants as the expected source of the value.

A test here should pin the forwarded values. With a NotificationChannel, calling setChannelLightColorRed and then reading getLightColor should give 0xFFFF0000, written as a literal so the test does not simply repeat the constant. With a mocked Context, registerReceiverExported should result in one registerReceiver call carrying the same receiver, the same filter and the flag 2. Both checks hold for the present code as well as the new code, which is exactly the point of a change meant only to improve readability.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,32 +55,46 @@
 
     public static void doNothing() {}
 
+    /**
+     * Requests dismissal of the keyguard for the given activity. No callback is passed on, so the
+     * caller gets no report of whether the dismissal succeeded, failed or was cancelled.
+     */
     public static void dismissKeyguard(KeyguardManager manager, Activity activity) {
-        // A null callback means the caller gets no report of whether the dismissal succeeded,
-        // failed or was cancelled.
         manager.requestDismissKeyguard(activity, null);
     }
 
+    /**
+     * Sets the notification light colour to opaque red. This only chooses the colour; it does not
+     * switch the lights on, which is what {@link #enableChannelLights} is for.
+     */
     public static void setChannelLightColorRed(NotificationChannel channel) {
-        // opaque red (0xFFFF0000)
-        channel.setLightColor(-65536);
+        channel.setLightColor(Color.RED);
     }
 
     /**
-     * As with the storage helper, false clears the constraint.
+     * The flag is passed through unchanged, so false clears the battery constraint rather than
+     * leaving it untouched.
      */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
     }
 
+    /**
+     * Registers the receiver as exported, so broadcasts sent by other apps can reach it too. The
+     * sticky intent that the platform may return from the registration is discarded.
+     */
     public static void registerReceiverExported(Context context, BondStateReceiver receiver, IntentFilter filter) {
-        // 2 is Context.RECEIVER_EXPORTED
-        context.registerReceiver(receiver, filter, 2);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Mutates the passed Configuration in place; nothing is returned, so the caller must still
+     * apply that object.
+     *
+     * @param colorMode stored as given, without validation; expected to be built from the
+     *     {@code COLOR_MODE_} constants of {@link Configuration}
+     */
     public static void setConfigColorMode(Configuration configuration, int colorMode) {
-        // Mutates the passed Configuration in place; nothing is returned, so the caller must still
-        // apply that object.
         configuration.colorMode = colorMode;
     }
 
